The load-more trigger misbehaves when the layout manager has nothing laid out. With an empty list, the scroll listener treats "no visible item" as position -1. That passes the threshold check, so the footer row at position -1 is notified and the listener is asked for more data with a count of -1. For staggered grids, only the first span's last visible item is checked. That span can lag behind the others or report no item at all. The trigger should fire only when real items are visible and should follow the span that has scrolled furthest.

The scroll listener installed by enableLoadMore has three branches, one per layout manager family. Each one takes the last visible position, subtracts it from the layout manager's item count and compares the result with the offset. For the grid and linear branches the limit is mOffset. For the staggered branch it is mOffset times the span count. When the check passes, the branch calls mAdapter.showLoadMore(), sets isLoading and calls loadMore with itemCount - 1. None of the branches considers that the reported position may be RecyclerView.NO_POSITION, which is -1.

findLastVisibleItemPosition returns NO_POSITION when the layout manager has no children. onScrolled can probably arrive in that state, for example around a layout pass while the adapter is empty. Take a linear layout with no rows and the footer not enabled, so itemCount is 0. Today lastVisiblePosition is -1, and 0 - (-1) = 1, which is within the default offset of 3. The branch then calls showLoadMore, which calls notifyItemChanged(getItemCount() - 1), that is notifyItemChanged(-1). It sets isLoading and calls loadMore(view, -1). A listener that uses dataItemCount as a page offset receives a negative number, and the adapter announces a change at a position that does not exist.

The staggered branch has a second flaw. It reads findLastVisibleItemPositions(null)[0], which is only the first span's last visible item. The other spans can already show later positions. A span with no visible item at all also reports NO_POSITION. Take 2 spans, offset 3 and 20 items, with spans reporting 13 and 15. The margin is 6, and 20 - 13 = 7 is above it, so nothing happens today, even though position 15 is visible and 20 - 15 = 5 is inside it. If the first span reports -1 instead, 20 - (-1) = 21 never passes, and loading stalls until that span shows something. The threshold is meant to describe how close the user is to the end, so it should use the furthest visible position over all spans.

For the staggered branch I add a small private static helper that returns the largest entry of the positions array. It starts from RecyclerView.NO_POSITION, so an array where every span reports -1 yields -1. Spans reporting -1 and 7 give 7, and 12 and 15 give 15. The branch then returns early when the result is NO_POSITION. With the example above, 15 is used, 20 - 15 = 5 <= 6, and loading starts. The comment example stays numerically the same: 20 items, offset 3 and 2 spans still mean a margin of 6 and a threshold of 14. It now refers to the furthest span instead of the first one, because the old wording would become false.

For the grid and linear branches I add the same early return after the position is read. I considered folding all three branches into one shared path that computes a position and a margin. That would touch far more than the edge case and risk the branch order, which matters: GridLayoutManager extends LinearLayoutManager and must be tested first. A three-line guard per branch keeps each branch readable in isolation and leaves the thresholds alone. The early return also leaves isLoading false, which is what I want. Nothing was requested, so the next scroll that finds real items can still trigger.

With the guard in place, the listener is only called when at least one item is laid out. itemCount is then at least 1, and itemCount - 1 is never negative. The documentation of OnLoadMoreListener.loadMore describes dataItemCount as the item count minus one, and I extend it to state that it is never negative. Callers can rely on that without guarding themselves.

The adapter side has the same hole independently of the scroll listener. showLoadMore and hideLoadMore both call notifyItemChanged(getItemCount() - 1) whenever the isLoading flag flips. They are public, and updateDisplayHelper calls showLoadMore whenever load more is enabled and getNormalItemCount() >= mOffset. With an offset of 0 and an empty adapter whose footer is not enabled, getItemCount() is 0, and that again notifies position -1. I route both methods through one private method in the adapter. It computes the last position and only notifies when it is at least 0. The flag itself still flips in every case. So if the footer row is added later, onBindViewHolder still binds the progress bar from the current isLoading.

Skipping the notification on an empty adapter does not disturb the re-entry logic described on updateDisplayHelper. That logic only exists because showLoadMore's notification calls back into updateDisplayHelper through the observer. With no notification, there is no re-entry to stop. When rows exist, the notification happens exactly as before, and the re-entry still ends on the already set adapter flag. The comment in the scroll listener says showLoadMore's notification ends any loading state, so isLoading is set afterwards. That remains true whenever a notification is sent, and when none is sent the order is harmless.

What stays the same: the thresholds and their comparisons, the branch order, the value passed as dataItemCount whenever something is visible, and the behaviour of showLoadMore and hideLoadMore for any adapter with at least one row. Callers that build a view, attach an adapter, set a listener and call enableLoadMore or disableLoadMore compile and behave as today. The existing check that getItemViewType(4) returns NORMAL after disableLoadMore is untouched, because getItemViewType does not change.

A test should pin down three things. First, an AutoMoreRecyclerView with an empty adapter and load more enabled never calls loadMore after layout or a zero scroll, and the adapter receives no change at -1. Second, with a StaggeredGridLayoutManager of two spans, loading starts once any span's last visible position reaches the margin, not only the first span's. Third, calling showLoadMore and hideLoadMore on an adapter with no rows flips the footer state without raising an item change, and a registered observer stays silent.

One boundary to keep in mind is the footer-only list: the footer is enabled and there are no normal items, so itemCount is 1. The footer row is then laid out at position 0, and findLastVisibleItemPosition returns 0, not NO_POSITION. The check 1 - 0 = 1 <= 3 still passes, and loadMore is called with 0, as it is today. That is the intended first page request for an empty list with a visible progress footer, so the guard must not block it, and it does not.

@@ -104,10 +104,15 @@
                 // StaggeredGridLayoutManager is tested first, and GridLayoutManager before its
                 // superclass LinearLayoutManager; any other layout manager never triggers loading.
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    // last visible position of the first span
-                    int lastVisiblePosition = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+                    // furthest last visible position over all spans; a span without visible
+                    // items reports NO_POSITION, so the first span alone can lag or be -1
+                    int lastVisiblePosition = findMaxPosition(((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null));
+                    // nothing is laid out, so there is no end to approach yet
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: 20 items, offset 3 and 2 spans give a margin of 6, so loading
-                    // starts once the first span's last visible position is 14 or more.
+                    // starts once the furthest span's last visible position is 14 or more.
                     if (itemCount - lastVisiblePosition <= mOffset * ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()) {
                         // show load more progress bar; its notification ends any loading state,
                         // so isLoading is set after it
@@ -121,6 +126,11 @@
                 } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // find last visible position, the bottom right
                     int lastVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    // An empty layout reports NO_POSITION; 0 items would otherwise give
+                    // 0 - (-1) = 1, which is within any offset of 1 or more.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: 20 items and offset 3 trigger once position 17 is the last visible
                     // one, since 20 - 17 = 3.
                     if (itemCount - lastVisiblePosition <= mOffset) {
@@ -135,6 +145,11 @@
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     // find last visible position, the bottom right
                     int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    // An empty layout reports NO_POSITION; 0 items would otherwise give
+                    // 0 - (-1) = 1, which is within any offset of 1 or more.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemCount - lastVisiblePosition <= mOffset) {
                         // show load more progress bar; its notification ends any loading state,
                         // so isLoading is set after it
@@ -151,6 +166,20 @@
     }
 
     /**
+     * Returns the largest of the given positions, or RecyclerView.NO_POSITION when every span
+     * reports no visible item. Example: spans reporting {-1, 7} give 7, and {12, 15} give 15.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Removes the scroll listener and nulls it before telling the adapter. The onChanged raised by
      * the adapter's notifyDataSetChanged then finds no listener in updateDisplayHelper and leaves
      * the footer alone.
@@ -250,7 +279,8 @@
     public interface OnLoadMoreListener {
         /**
          * dataItemCount is the layout manager's item count minus one, passed when the threshold is
-         * reached.
+         * reached. It is never negative, since nothing is requested while the layout manager
+         * reports no visible item.
          */
         void loadMore(AutoMoreRecyclerView recyclerView, int dataItemCount);
     }
@@ -342,7 +372,7 @@
             if (!isLoading) {
                 isLoading = true;
                 // update view holder
-                notifyItemChanged(getItemCount() - 1);
+                notifyLoadMoreRow();
             }
         }
 
@@ -350,7 +380,19 @@
             if (isLoading) {
                 isLoading = false;
                 // update view holder
-                notifyItemChanged(getItemCount() - 1);
+                notifyLoadMoreRow();
+            }
+        }
+
+        /**
+         * Notifies the last row, which is the footer while load more is enabled. Does nothing when
+         * the adapter has no rows, since position -1 does not exist; the footer is bound from
+         * isLoading once it is added.
+         */
+        private void notifyLoadMoreRow() {
+            int lastPosition = getItemCount() - 1;
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
             }
         }
 
